While the user moves the control in the volume dialog, the new level cannot be heard. The reported value is only stored, and the engine learns of it when the volume is committed, so the user has to pick a level blind. Please make the engine follow the control as it moves, so that a playing clip is heard at the level being chosen. The clip's stored volume must still change only on commit, and closing the dialog without committing must bring the old level back.

Today updateVolume does one thing: it assigns i2 to the volume field. The engine hears about the level only in commitVolume, where the stored value goes to the clip and then through setClipVolume as a fraction. Everything the user does between opening the dialog and committing is therefore silent as far as the engine is concerned. The call that changes the audible level already exists, so the need is to make it earlier as well, without turning a half-finished choice into a saved one.

The simplest idea would be to call commitVolume from updateVolume. I reject it for two reasons. It writes clip.volume on every movement, which destroys the only record of the level to return to, and it calls setRange each time, which would probably restart the three-second preview over and over. So I send the value to the engine alone and leave clip.volume as it is. That way the clip itself holds the level to go back to, and I need no second copy of the old number.

Once the engine can run ahead of the clip, something has to bring it back. I keep a reference to the clip whose level is being previewed, and onDialogClose uses it to send that clip's stored volume before it calls the listener. A reference serves better than a boolean, because the selection may change while the dialog is open. If the next value arrives for a different clip, the earlier clip gets its stored level back first, and commitVolume does the same when it finds another clip selected.

Take a clip stored at 100 whose control is moved to 30 and then abandoned. Under the present lines, volume becomes 30, the engine receives nothing, and closing only notifies the listener. Under the new lines, the engine receives 0.3f at once, clip.volume stays 100, and closing sends 1.0f before the listener is told. If the user moves to 80 and commits instead, the clip stores 80 and the engine receives 0.8f on commit, exactly as it does now. The close event that follows finds no pending preview and sends nothing more.

The order of commit and close is up to the view, so both orders have to work. If close comes first, the engine briefly returns to the stored level. The volume field is deliberately left alone there, so a later commitVolume still writes the chosen value. With no clip selected, updateVolume only stores the number, as before. I also skip the preview when clipId is null, because commitVolume asserts it with !! and moving the control should not bring that exception forward.

The fraction calculation is now needed in three situations, so it moves into one private function together with the comment that explains it. The comment left in commitVolume then describes only the range. The header comment has to change too, since it says that updateVolume only stores its argument and that close events go straight to the listener. The constructor keeps its parameters, so ChangeVolumeDialog can go on creating the presenter with its context, environment and itself as listener.

A test should pin down that updateVolume reaches the engine without changing clip.volume, that closing afterwards sends the stored volume before the listener is called, and that closing after a commit sends nothing. A further case should switch the selected clip between two updates and expect the first clip to be restored. Two things still have to be checked: that setClipVolume is cheap enough to call for each movement, which is probably so, and that the dialog reports a close on every way out, because the restoration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume dialog for the clip selected on the main track. onCreate reads that clip's volume
- * into ChangeVolumeView, updateVolume only stores the second argument the view reports, and
- * commitVolume writes the stored value back to the clip and to the engine. Close events are passed
- * straight to the listener given at construction.
+ * into ChangeVolumeView, updateVolume stores the second argument the view reports and previews it
+ * in the engine, and commitVolume writes the stored value back to the clip and to the engine. A
+ * close event first undoes a preview that was not committed, then goes to the listener given at
+ * construction.
  */
 package com.taobao.tixel.pibusiness.edit.volume
 
@@ -22,9 +23,19 @@
     private val editor: MarvelBox = mBaseEnv.marvel
     private val editorView: EditorView2? = mBaseEnv.extras.get("EditCallBack") as EditorView2?
     private var volume:Int = 0
+    // The clip whose engine volume may differ from its stored one, null when there is none.
+    private var previewedClip: AudioClip? = null
 
     override fun updateVolume(i: Int, i2: Int) {
         volume = i2
+        val clip = trackManager.getMainTrack().getSelectedClip() as AudioClip?
+        if (clip != null && clip.clipId != null) {
+            if (previewedClip !== clip) {
+                restorePreviewedClip()
+            }
+            previewedClip = clip
+            sendVolume(clip, i2)
+        }
     }
 
     override fun getView(): View {
@@ -40,7 +51,20 @@
     }
 
     override fun onDialogClose(i: Int) {
+        restorePreviewedClip()
         callback.onDialogClose(i)
+    }
+
+    // Puts the engine back to the volume stored on the clip after a preview without a commit.
+    private fun restorePreviewedClip() {
+        val clip = previewedClip ?: return
+        previewedClip = null
+        sendVolume(clip, clip.volume)
+    }
+
+    // The engine takes a fraction, so 80 is sent as 0.8f.
+    private fun sendVolume(clip: AudioClip, value: Int) {
+        editor.editor.setClipVolume(clip.clipId!!,1.0f*value/100)
     }
 
     override fun commitVolume(i: Int) {
@@ -48,10 +72,13 @@
         val clip = track.getSelectedClip() as AudioClip?
         if (clip != null) {
             clip.volume=volume
-            val clipId = clip.clipId
-            // The engine takes a fraction, so a stored 80 is sent as 0.8f. The preview range that
-            // follows starts at the clip's start and spans 3 * 1000000 µs, which is three seconds.
-            editor.editor.setClipVolume(clipId!!,1.0f*clip.volume/100)
+            if (previewedClip !== clip) {
+                restorePreviewedClip()
+            }
+            previewedClip = null
+            sendVolume(clip, clip.volume)
+            // The preview range starts at the clip's start and spans 3 * 1000000 µs, which is
+            // three seconds.
             editorView?.setRange(clip.startTimeUs,3*1000000L)
         }
     }
